The add-coupon screen accepts any pair of validity dates. A merchant can pick an end date earlier than the start date, or move the start date into the past, and the form still goes on to the balance-deduction prompt and is sent to the server. The result is a coupon that can never be used, with its total charged to the account. The screen should refuse out-of-order or past dates both when a date is picked and when the form is confirmed. It should also say clearly which date is wrong.

Today the two date fields are filled in only two ways. init writes today's date in yyyy-MM-dd form into tv_use_start_time. OnSelectDate turns the picker's string into a hyphenated year-month-day by replacing the year and month markers with hyphens and dropping the day marker. It then writes the result into whichever field pickTimeType names. Neither path compares the new date with anything. On confirm, the click handler checks only that every field is non-empty after trimming and that conditionMoney is not below couponMoney, then goes straight to couponAdd. The two dates are therefore never related to each other or to the current day.

That gap matters here more than it would on most forms. couponAdd shows the total and warns that it will be taken from the account balance, and a positive answer sends the values to saveCoupon. A coupon that ends before it starts is useless to customers but still costs the merchant the full amount. One with a start date in the past is at best confusing. Nothing in the current lines stops either case.

Take start "2016-05-10" and a picked end string "2016年5月3日". OnSelectDate turns this into "2016-5-3" and writes it into tv_use_end_time as it is. Confirm then passes the emptiness checks and the money check. With value 10 and minimum 10, the merchant reaches the deduction dialog for a coupon that runs from May 10 back to May 3. After the change, the same pick is refused with "结束时间不能早于开始时间" and the end field keeps its previous text.

I want the check in two places. Checking only at confirm is enough for correctness, but the merchant would learn about the mistake late, after filling in everything else. Checking only at pick time is not enough. The start date is prefilled at init, and if the screen stays open across midnight that value becomes yesterday without any pick happening. So OnSelectDate refuses a bad pick at once, and the confirm branch runs the full check again on the captured useStartTime and useEndTime before couponAdd.

Comparing the strings directly would be wrong. The prefilled start is zero-padded ("2016-05-10"), but the picker output may not be ("2016-5-3"), and "2016-5-3" sorts after "2016-05-10" as text. The dates have to be parsed. I add a DATE_PATTERN constant "yyyy-MM-dd" and a small parseDate helper. The helper builds a SimpleDateFormat with that pattern, turns leniency off so nonsense such as a thirteenth month does not roll over into the next year, and returns null on ParseException. Numeric fields with a pattern of MM or dd also accept single digits when a hyphen separates them, so both shapes parse to the same day. init uses the same constant, so the prefilled text and the parser cannot drift apart. The import of java.text.ParseException is the only new import.

"Today" has to mean the start of the current day, not the current instant. Otherwise a start date equal to today would count as being in the past. I get it by formatting new Date() with DATE_PATTERN and parsing the result back through parseDate. That yields midnight in the default time zone, the same zone the field dates are parsed in. It avoids bringing in Calendar arithmetic for one value.

The shared rule sits in checkDateRange. It takes the start and end texts and returns a message, or null when the range is fine. It returns "时间格式不正确" if either text fails to parse, "开始时间不能早于今天" if the start is before today, and "结束时间不能早于开始时间" if the end is before the start. An end equal to the start passes, because a one-day coupon is a reasonable thing to issue. The comparison uses Date.before, so equality is allowed on both bounds. Returning the message rather than a boolean lets the confirm branch show exactly what is wrong through the existing showMessage. This matches the "条件金额不能小于优惠金额" style already used there.

On the confirm path, the money check keeps its place and its message. Only its else branch changes: it asks checkDateRange and either shows the message or calls couponAdd as before. When several things are wrong, the money message still comes first, as it does today. The comment above the money check says a minimum of 10 "goes on to the confirm dialog". That is no longer strictly true, so the comment now says it goes on to the date check and then the confirm dialog.

Pick time needs two behaviours, because the fields influence each other. When a start date is picked, a date before today is refused with the same message and the field keeps its old value. Otherwise the start is written, and if a parsable end date already exists and is earlier than the new start, the end field is cleared with "结束时间早于开始时间,请重新选择". I prefer clearing the end to refusing the start. The merchant most likely changed the start on purpose, and forcing them to move the end first would be awkward. Clearing makes the empty-field check at confirm catch the missing end if they forget it.

When an end date is picked, it is compared with the current start if that parses. If the start is somehow empty or unparsable, it is compared with today instead, with the matching message, so a past end date is refused in that case too. A refused end leaves the field as it was. OnSelectDate also compares pickTimeType against USE_TIME_START and USE_TIME_END instead of the bare 103 and 104. That makes the comment there simpler, and any other value still leaves both fields untouched.

If a picked string somehow fails to parse, for example because the picker emitted something unexpected, the start branch has nothing to compare with. It writes the text as before, so pick-time behaviour degrades to today's behaviour rather than silently swallowing the pick. The end branch does the same. The confirm check then reports "时间格式不正确", so an unparsable value still cannot reach saveCoupon. The picker probably only emits year-month-day strings. If it appended a time, parse would still succeed, because SimpleDateFormat stops at the end of the pattern and ignores the trailing text.

The text sent to the server does not change. I deliberately do not pad "2016-5-3" to "2016-05-03", because saveCoupon and whatever stores these dates may depend on the current strings. Normalising them is a separate decision. The only difference a caller or the server notices is that bad ranges no longer arrive. CouponActivity opens this screen through startActivity with a bundle that onGetBundle here ignores, and the class name is unchanged, so that launch path is unaffected.

The class header says confirming "validates every field" and that pickTimeType only routes the result. I extend it to say that out-of-order or past dates are refused at pick time and again at confirm. That keeps the top-level description accurate.

A test should pin down checkDateRange on its own. It should cover start today and end today (null), start today and end tomorrow (null), start yesterday (the past-start message), end one day before start (the order message), and a garbage string (the format message). It should also check that "2016-5-3" and "2016-05-03" parse to the same date. At the activity level, a test should check that picking an end before the start leaves tv_use_end_time unchanged. It should also check that moving the start past an existing end clears the end field.

@@ -4,8 +4,10 @@
  * date and keeps the total field equal to face value times quantity, recomputed whenever either
  * one changes. Face values come from a server list shown in a wheel picker. Dates come from a
  * wheel time picker, and pickTimeType decides whether the result goes to the start field or the
- * end field. Confirming validates every field and asks the user to accept that the total will be
- * deducted from the account balance before saving. Success posts a coupon-change event and closes
+ * end field. A start date before today or an end date before the start is refused as soon as it
+ * is picked, and the range is checked again on confirm. Confirming validates every field and asks
+ * the user to accept that the total will be deducted from the account balance before saving.
+ * Success posts a coupon-change event and closes
  * the screen, while an insufficient balance offers a recharge.
  */
 package com.zallavan.business.activity.business.main.marketing;
@@ -38,6 +40,7 @@
 import com.library.dto.MessageEvent;
 import com.library.utils.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +78,11 @@
      */
     private static final int USE_TIME_START = 103;
     private static final int USE_TIME_END = 104;
+    /**
+     * Pattern of the dates shown in the two time fields; both the prefilled start date and the
+     * range checks use it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private WheelTimePickerDialog wheelTimePickerDialog;
     private WheelSingleDialog wheelSingleDialog;
     private MarketingApi marketingApi;
@@ -110,7 +118,7 @@
         // The API must exist before any click, because couponMoney and couponAdd both call it.
         marketingApi = Http.http.createApi(MarketingApi.class);
         //设置当前时间为开始时间
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
         // The start date defaults to today in yyyy-MM-dd form, the same hyphenated shape that
         // OnSelectDate writes.
         tv_use_start_time.setText(formater.format(new Date()));
@@ -161,11 +169,18 @@
                         !StringUtil.isEmpty(description)) {
                     // The minimum spend may equal the coupon value but not fall below it. With
                     // value 10, a minimum of 8 is rejected and a minimum of 10 goes on to the
-                    // confirm dialog.
+                    // date range check and then the confirm dialog.
                     if(Double.valueOf(conditionMoney)<Double.valueOf(couponMoney)){
                         showMessage("条件金额不能小于优惠金额");
                     }else {
-                        couponAdd();
+                        // The prefilled start date can fall into the past if the screen stays
+                        // open across midnight, so the range is checked again here.
+                        String dateError = checkDateRange(useStartTime, useEndTime);
+                        if (dateError != null) {
+                            showMessage(dateError);
+                        } else {
+                            couponAdd();
+                        }
                     }
 
                 } else {
@@ -282,6 +297,46 @@
     }
 
 
+    /**
+     * Parses a date field's text with DATE_PATTERN. Both zero-padded and unpadded months and days
+     * are accepted. Returns null when the text is not a valid date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start of the current day, so that a date equal to today does not count as past.
+     */
+    private Date today() {
+        return parseDate(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+    }
+
+    /**
+     * Checks the validity period. Returns the message to show, or null when the start is today or
+     * later and the end is not before the start.
+     */
+    private String checkDateRange(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start == null || end == null) {
+            return "时间格式不正确";
+        }
+        if (start.before(today())) {
+            return "开始时间不能早于今天";
+        }
+        if (end.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
     @Override
     public void onSelectItem(String item) {
         tv_coupon_money.setText(item);
@@ -300,11 +355,34 @@
         // become hyphens and the day marker is dropped, which gives a hyphen-separated
         // year-month-day.
         String time = selectDate.toString().trim().replace("年", "-").replace("月", "-").replace("日", "");
-        // 103 and 104 match USE_TIME_START and USE_TIME_END; any other value leaves both fields
-        // unchanged.
-        if (pickTimeType == 103) {
+        // Any pickTimeType other than USE_TIME_START or USE_TIME_END leaves both fields unchanged.
+        // A refused pick also leaves its field unchanged.
+        if (pickTimeType == USE_TIME_START) {
+            Date start = parseDate(time);
+            if (start != null && start.before(today())) {
+                showMessage("开始时间不能早于今天");
+                return;
+            }
             tv_use_start_time.setText(time);
-        } else if (pickTimeType == 104) {
+            // Moving the start past an existing end clears the end so it has to be picked again.
+            Date end = parseDate(tv_use_end_time.getText().toString().trim());
+            if (start != null && end != null && end.before(start)) {
+                tv_use_end_time.setText("");
+                showMessage("结束时间早于开始时间,请重新选择");
+            }
+        } else if (pickTimeType == USE_TIME_END) {
+            Date end = parseDate(time);
+            Date start = parseDate(tv_use_start_time.getText().toString().trim());
+            if (end != null) {
+                if (start != null && end.before(start)) {
+                    showMessage("结束时间不能早于开始时间");
+                    return;
+                }
+                if (start == null && end.before(today())) {
+                    showMessage("结束时间不能早于今天");
+                    return;
+                }
+            }
             tv_use_end_time.setText(time);
         }
     }
